A game that sends the auth-code request through extendFunc cannot tell what became of it. A request with no appKey or redirectUri still opens a login page that cannot work, a device with no browser yields at best the catch-all error, and a page that opens is never confirmed. When the request names a channel, the game should hear that the page was opened, which required values are absent, or that nothing on the device can open it, each with its own code. A request lacking a required value should open nothing, even without a channel. Existing error codes and texts must stay.

The auth-code branch of extendFunc is the one piece of real work this plugin does, and it is also the one branch that says nothing to its caller. It reads appKey and redirectUri, builds the authorize address, wraps it in a VIEW intent and hands that to HookManager.startActivity. After that it simply ends. The comment there states the position openly: the code arrives at redirectUri in the browser, so no reply goes through extendFuncCall.

That reasoning holds for the auth code itself but not for the request. Whether the user approves is something only the redirect can tell. Whether a page was ever put in front of the user is something this plugin knows immediately, and it keeps it to itself. A game that shows a waiting screen after asking for the login has nothing to base the next step on if the redirect never comes.

The first gap is incomplete input. optString returns an empty string for an absent key, and the present comment accepts that as normal. Take a request with methodId jDAuthCode, this plugin's own channel and a redirectUri, but no appKey. Under the present lines it produces an address whose app_key is empty, opens the browser on it and sends no reply. The user meets a page that cannot serve them, and the game learns nothing.

Under the new lines the same request stops before the address is built. missingAuthKeys returns "appKey", and the request goes back through extendFuncCall with respCode 2 and respMsg "missing param: appKey". If both values are absent the message ends in "appKey,redirectUri", so an integrator can correct both at once. The browser is not touched in either case.

The second gap is a device on which nothing handles a web address. startActivity on Android raises ActivityNotFoundException then, and HookManager probably lets it through, since it looks like a thin wrapper, though that still has to be checked. If it does, the exception lands in the broad catch of extendFunc, and a request that named a channel comes back with 10000 and the unknown-error text. That is an answer, but it hides a cause the game could explain to the player.

I catch that exception right around the launch and answer with respCode 3 and "no app can open the auth page". If HookManager turns out to swallow the exception itself, this branch never runs and the game would be told the page opened. That is why the wrapper's behaviour is worth confirming before relying on code 3.

Asking the package manager beforehand whether some app resolves the intent looks like the tidier option, but I reject it. From Android 11 on, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. The check would then refuse logins that work today. Trying the launch and handling its failure gives the true answer without touching the manifest.

When the launch returns normally, the request is echoed with respCode 0 and "auth page opened". I word it that way on purpose: it confirms the page, not the authorization. A complete request that names the channel gets no callback under the present lines and exactly this one under the new lines, while the address it opens is put together by the same expression as before. The comment on openAuthPage repeats that the auth code still travels to redirectUri.

The extra callback is the change most likely to surprise someone. A game with one handler for all extendFuncCall traffic now sees a jDAuthCode message where there was none. Because the whole request is returned with its methodId, the handler can recognise it, and 0 is the same value init already passes to its listener for success. The reply is the point of the work, so I accept that and state it plainly.

The rule about who gets a reply stays as it is. The unknown-method branch and the catch both answer only when the request named a channel, and the new answers follow suit. That condition now sits in answerRequest, beside the two put calls and extendFuncCall, so the four outcomes decided outside the catch share one place that knows how a reply is shaped. The unknown-method answer keeps respCode 1 and "methodId not exist".

One consequence needs care. A request without a channel is still served, and if it lacks a value it now opens nothing and hears nothing back. Opening a page that cannot work is no better, and answering would break the rule above, since such a request may be meant for several plugins at once. The debug line naming the absent keys is there for whoever investigates that silence. The comment on channel matching now says that an empty channel is served but not answered.

In the catch I keep the outer channel check even though answerRequest tests it too. The check also decides whether jsonStr is parsed a second time. With a null jsonStr the first parse fails, channel is still empty, and a second parse outside that check could throw again from inside the handler. Keeping it means malformed input ends quietly as it does now, and the 10000 reply keeps its text. One existing trait now reaches the new replies as well: if extendFuncCall itself throws, the catch sends a second answer with 10000.

I leave the values in the address exactly as they are given. A caller may already encode redirectUri before passing it, and encoding it a second time would break a login that works. The missing-value test therefore asks only whether the string is empty and passes no judgement on its form. The constructor is not involved either; a test I know of builds the plugin from a single argument and is unaffected.

A test should replace extendFuncCall with a recorder and pin down each outcome: both values present, each one absent, both absent, and a launch that throws ActivityNotFoundException. For the absent cases it should assert that no activity starts as well as check the reply. It should repeat one absent case without a channel and expect neither a page nor a reply, and it should hold on to the existing answers for an unknown methodId and for an unexpected failure, codes and texts included.

@@ -2,13 +2,15 @@
  * Acts as a secondary, non-paying channel plugin whose only real action is opening a browser at an
  * OAuth login page. Login reports success at once, the account getters read the UIN and SESSION
  * properties only after login, and the other lifecycle hooks do nothing. Requests arrive as JSON
- * through extendFunc. A request that names another channel is ignored, the auth-code method builds
- * the authorize URL and hands it to a VIEW intent, and any other method on a named channel is
- * answered through extendFuncCall with an error code.
+ * through extendFunc. A request that names another channel is ignored, the auth-code method checks
+ * its parameters, builds the authorize URL and hands it to a VIEW intent, and any other method is
+ * an error. Every outcome is answered through extendFuncCall with a respCode, provided that the
+ * request named a channel.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,13 +48,26 @@
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
     /**
-     * Holds the keys read from the extendFunc JSON and the methodId that starts the auth flow.
+     * Holds the keys read from the extendFunc JSON, the methodId that starts the auth flow, and
+     * the keys and codes that a reply carries.
      */
     private class JD_CONST {
         public static final String APP_KEY="appKey";
         public static final String REDIRECT_URI="redirectUri";
 
         public static final String AUTH_CODE = "jDAuthCode";
+
+        public static final String RESP_CODE = "respCode";
+        public static final String RESP_MSG = "respMsg";
+
+        // The login page was handed to the browser; this says nothing about the user's decision.
+        public static final int CODE_OPENED = 0;
+        public static final int CODE_NO_METHOD = 1;
+        // appKey or redirectUri is absent or empty, and no page was opened.
+        public static final int CODE_MISSING_PARAM = 2;
+        // No installed app can show the login page.
+        public static final int CODE_NO_BROWSER = 3;
+        public static final int CODE_UNKNOWN = 10000;
     }
 
     @Override
@@ -108,6 +123,59 @@
         return "not_login";
     }
 
+    /**
+     * Lists the required auth parameters that the request lacks, separated by commas. The result
+     * is an empty string when the request is complete.
+     */
+    private String missingAuthKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{JD_CONST.APP_KEY, JD_CONST.REDIRECT_URI}) {
+            // optString defaults to "", so an absent key and an empty value are treated alike.
+            if (TextUtils.isEmpty(json.optString(key))){
+                if (missing.length() > 0){
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Opens the login page in a browser and answers whether that worked. The auth code itself is
+     * delivered to redirectUri in the browser and never passes through this reply.
+     */
+    private void openAuthPage(JSONObject json, String channel, String authURL) throws JSONException {
+        Activity act = (Activity)myCtx;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(authURL));
+        try {
+            HookManager.startActivity(act, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerRequest(json, channel, JD_CONST.CODE_NO_BROWSER, "no app can open the auth page");
+            return;
+        }
+        answerRequest(json, channel, JD_CONST.CODE_OPENED, "auth page opened");
+    }
+
+    /**
+     * Sends the request back through extendFuncCall with respCode and respMsg added. A request
+     * that named no channel gets no reply.
+     */
+    private void answerRequest(JSONObject json, String channel, int code, String msg) throws JSONException {
+        if (TextUtils.isEmpty(channel)){
+            return;
+        }
+        json.put(JD_CONST.RESP_CODE, code);
+        json.put(JD_CONST.RESP_MSG, msg);
+        extendFuncCall(json.toString());
+    }
+
+    /**
+     * Serves one JSON request. The auth-code method is answered with respCode 0, 2 or 3, an
+     * unknown method with 1 and an unexpected failure with 10000.
+     */
     @Override
     public void extendFunc(String jsonStr) {
         String channel = "";
@@ -118,15 +186,22 @@
             UniSdkUtils.d(TAG, "extendFunc:" + funcName);
             channel = json.optString("channel");
             // The channel is compared with getChannel() without regard to case. An empty channel
-            // field matches any plugin, and a different one means this plugin sends no reply.
+            // field matches any plugin, so such a request is served but not answered, and a
+            // different one means this plugin does nothing and sends no reply.
             if (!TextUtils.isEmpty(channel) && !getChannel().equalsIgnoreCase(channel)){
                 return;
             }
             if(JD_CONST.AUTH_CODE.equalsIgnoreCase(funcName)){
                 String appKey = json.optString(JD_CONST.APP_KEY);
                 String redirectUri = json.optString(JD_CONST.REDIRECT_URI);
-                // appKey and redirectUri are inserted as given, with no URL-encoding. A missing
-                // key gives an empty value, because optString defaults to "".
+                // The page cannot work without both values, so an incomplete request opens nothing.
+                String missing = missingAuthKeys(json);
+                if (!TextUtils.isEmpty(missing)){
+                    UniSdkUtils.d(TAG, "missing param:" + missing);
+                    answerRequest(json, channel, JD_CONST.CODE_MISSING_PARAM, "missing param: " + missing);
+                    return;
+                }
+                // appKey and redirectUri are inserted as given, with no URL-encoding.
                 String authURL = "https://open-oauth.jd.com/oauth2/to_login?" +
                         "app_key=" + appKey +
                         "&response_type=code" +
@@ -134,33 +209,21 @@
                         "&state=" + STATE_RANDOM.nextInt(Integer.MAX_VALUE) +
                         "&scope=snsapi_union_login";
                 UniSdkUtils.d(TAG, "authURL:" + authURL);
-                Activity act = (Activity)myCtx;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(authURL));
-                // The auth code is delivered to redirectUri in the browser, so this method sends
-                // no reply through extendFuncCall.
-                HookManager.startActivity(act, intent);
+                openAuthPage(json, channel, authURL);
             }else{
                 // An unknown method gets respCode 1 only when the request named a channel. For
                 // example, {"methodId":"x","channel":"jingdong_auth"} comes back with respCode 1
                 // and respMsg added.
-                if (!TextUtils.isEmpty(channel)){
-                    json.put("respCode", 1);
-                    json.put("respMsg", "methodId not exist");
-                    extendFuncCall(json.toString());
-                }
+                answerRequest(json, channel, JD_CONST.CODE_NO_METHOD, "methodId not exist");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the original request is parsed again and returned with respCode
+            // On any other failure the original request is parsed again and returned with respCode
             // 10000, again only if a channel was named. If jsonStr itself is malformed, channel is
-            // still empty and nothing is sent.
+            // still empty, so it is not parsed a second time and nothing is sent.
             if (!TextUtils.isEmpty(channel)){
                 try{
-                    JSONObject json = new JSONObject(jsonStr);
-                    json.put("respCode", 10000);
-                    json.put("respMsg", "未知错误");
-                    extendFuncCall(json.toString());
+                    answerRequest(new JSONObject(jsonStr), channel, JD_CONST.CODE_UNKNOWN, "未知错误");
                 }catch (JSONException e1) {
                 }
             }
